When a user taps to see the full-size image of a page, the adapter loads it into the attached view and then forgets about it. Once the user swipes a few pages on, that page is destroyed. When they swipe back, it is rebuilt from the light image, so the full-size picture they asked for is gone. They have to ask again, and each time that costs another download.

The adapter should remember, per position, that the full-size image was requested. A rebuilt page should then come back with it. The screen also needs a way to ask whether a page has a full-size image and whether it is already showing it, so the origin control can be hidden or disabled as appropriate.

Right now the adapter keeps one piece of per-page state, the `pages` SparseArray of attached ImageViews. `instantiateItem` fills it and `destroyItem` empties it. `instantiateItem` always loads `images.get(position).path()` with the placeholder. `showOrigin` looks up the view at `selectedPosition`, reads `originUrl()`, and loads that URL into the view when both exist. Nothing records that this happened. The full-size image lives only in the ImageView's drawable.

That is the cause of the gap. `destroyItem` removes the view from the container and drops its entry from `pages`. The next `instantiateItem` for that position builds a fresh ImageView and loads `path()` again. A ViewPager probably keeps only one page on either side alive by default.

So take position 3, whose `originUrl()` is non-empty. The user taps origin on page 3, swipes to 5, and comes back. Today, page 3 is rebuilt showing the `path()` image. With the new state, page 3 is rebuilt loading its `originUrl()`. A position whose `originUrl()` is empty behaves exactly as now in both cases, because nothing is ever recorded for it.

The state has to outlive `destroyItem`, so it cannot sit in `pages` or on the ImageView itself. I keep a separate `SparseBooleanArray` keyed by position, named `originShown`. It is a boolean per int key, which matches the way `pages` is already keyed. It also avoids boxing that a set of Integer would bring.

`destroyItem` deliberately does not touch it; that is the whole point. The positions are stable because the adapter wraps a fixed list and `getCount` simply returns its size. Only the import of `android.util.SparseBooleanArray` is new, and it comes from the same package as `SparseArray`.

I considered remembering the loaded URL or the drawable instead of a flag. A flag is enough, because `originUrl()` can be read again from the list. Holding drawables across destroyed pages would keep bitmaps alive that Glide already manages.

I also considered tagging the ImageView. That dies with the view, which is exactly the problem. Another option was to stop destroying pages, by returning something other than the view or holding views forever. That would defeat the pager's paging and keep every full-size bitmap in memory.

In `showOrigin` I reshape the condition slightly while keeping its effect on loading. I return early when `originUrl` is empty. Otherwise I record `selectedPosition` in `originShown` and then load into the page if it is not null. The load happens under exactly the same condition as before: a non-empty URL and an attached page.

The one difference a caller can notice is this. If the selected page is detached when `showOrigin` runs, the request is still recorded, so the page comes back with the full-size image when it is built. Today that call silently does nothing. I think recording is right: the user asked for the full size of the page they consider selected.

`images.get(selectedPosition)` still runs before any check. The existing comment about the index having to be inside the list still holds, so I only reword "before the null check" to "before any check", since the null check is no longer the first condition.

In `instantiateItem` I read the `MultiplexImage` once and take its `originUrl()`. When `originShown.get(position)` is true and the URL is non-empty, I load the URL with the same placeholder. Otherwise I load `path()` exactly as today. The emptiness test is redundant with how `showOrigin` records entries, but it keeps the rebuild safe if the list's item at that position ever carries an empty URL. I keep two full Glide chains rather than picking a model into one variable. `path()`'s return type is not a String I can rely on, so mixing it with a String in one local would force an Object and Glide's generic overload. Two explicit calls keep the typed overloads that already compile.

I add two small queries for the activity, which already drives the adapter through `selectedPosition()`, `lastPosition()`, `resetPage` and `showOrigin`.

The first is `hasOrigin(position)`. It answers whether the image has a full-size URL at all. Like `showOrigin`, it indexes the list, so the position must be inside it, and its javadoc says so.

The second is `isOriginShown(position)`. It answers whether the full size was requested, so a control can be hidden after use. It reads only `originShown`, so it returns false for any position never recorded, including out-of-range ones. It never returns true for a position without a URL, because `showOrigin` records nothing in that case.

Neither method changes existing behaviour. `selectedPosition()`, `lastPosition()` and `resetPage` are untouched, so the activity's calls to them compile and behave as before. `resetPage` only resets scale, and zooming back does not revert to the light image. That matches what "zoom back" means here.

The file's header comment and the class javadoc describe the per-page state. Both need a sentence saying that origin requests are remembered by position and survive a page being destroyed. The `showOrigin` javadoc should say the choice is remembered.

A test, probably under Robolectric with a fake container, should pin down several things. It should call `showOrigin` with a selected position whose `originUrl()` is non-empty, then `destroyItem` and `instantiateItem` at that position, and check that `isOriginShown` is true and the rebuilt load targets the origin URL. A second case should do the same for a position with an empty URL and expect `isOriginShown` false and `path()` loaded. A third should call `showOrigin` while the selected page is detached and expect the flag set without any load. Finally, `hasOrigin` should follow the emptiness of `originUrl()`.

@@ -3,12 +3,15 @@
  * and 4x. instantiateItem records each view it builds in pages by position, and destroyItem
  * removes it, so resetPage and showOrigin act only on pages still attached. setSelectedPosition
  * moves the previous selection into lastPosition, so a caller can reset the page it just left.
+ * showOrigin also records its position in originShown, which destroyItem leaves alone, so a page
+ * rebuilt after scrolling away loads its full-size image again instead of the light one.
  */
 package adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * One full-screen image a page, pinch to zoom. Remembers the page selected and the one before it,
- * so a page left behind can be zoomed back.
+ * so a page left behind can be zoomed back. A page whose full-size image was asked for keeps it
+ * when it is rebuilt.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private final Context context;
@@ -36,6 +40,11 @@
      * Attached page views by position, kept in step by instantiateItem and destroyItem.
      */
     private final SparseArray<ImageView> pages = new SparseArray<>();
+    /**
+     * Positions whose full-size image the user has asked for. Unlike pages, entries outlive
+     * destroyItem, so a rebuilt page loads its full-size image again.
+     */
+    private final SparseBooleanArray originShown = new SparseBooleanArray();
     private int selectedPosition;
     private int lastPosition;
 
@@ -76,7 +85,14 @@
             // still sees every event that reaches this listener.
             return event.getPointerCount() > 1 || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
         });
-        Glide.with(context).load(images.get(position).path()).placeholder(R.drawable.placeholder).into(imageView);
+        MultiplexImage image = images.get(position);
+        String originUrl = image.originUrl();
+        if (originShown.get(position) && !TextUtils.isEmpty(originUrl)) {
+            // The full size was asked for before this page was last destroyed: keep showing it.
+            Glide.with(context).load(originUrl).placeholder(R.drawable.placeholder).into(imageView);
+        } else {
+            Glide.with(context).load(image.path()).placeholder(R.drawable.placeholder).into(imageView);
+        }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pages.put(position, imageView);
         return imageView;
@@ -117,15 +133,37 @@
     }
 
     /**
-     * Loads the full-size image of the page on screen, where it has one.
+     * Loads the full-size image of the page on screen, where it has one, and remembers the choice
+     * so the page keeps its full-size image when it is rebuilt after scrolling away.
      */
     public void showOrigin() {
         ImageView page = pages.get(selectedPosition);
-        // images.get runs before the null check, so selectedPosition must be inside the list even
+        // images.get runs before any check, so selectedPosition must be inside the list even
         // when its page is detached.
         String originUrl = images.get(selectedPosition).originUrl();
-        if (page != null && !TextUtils.isEmpty(originUrl)) {
+        if (TextUtils.isEmpty(originUrl)) {
+            return;
+        }
+        // Recorded even when the page is detached, so instantiateItem loads the full size on rebuild.
+        originShown.put(selectedPosition, true);
+        if (page != null) {
             Glide.with(context).load(originUrl).into(page);
         }
     }
+
+    /**
+     * Whether the image at position has a full-size image to show. Position must be inside the
+     * list.
+     */
+    public boolean hasOrigin(int position) {
+        return !TextUtils.isEmpty(images.get(position).originUrl());
+    }
+
+    /**
+     * Whether the full-size image at position has been asked for. False for any position that
+     * has no full-size image or was never shown in full size.
+     */
+    public boolean isOriginShown(int position) {
+        return originShown.get(position);
+    }
 }
